The preferred video URL is always chosen against the display width read once when the picker class loads. That value never changes, so after a rotation, in split-screen, or in a player view narrower than the whole display, the wide-or-narrow choice between the two sized variants can be wrong. Callers that know the width actually available to the player should be able to supply it. Existing callers that pass only the list must keep getting the same result, and an unknown width should fall back to the display width.

Today pickPreferredVideoUrl takes only the list. It returns at once on an entry of type -2 or 100. Otherwise it remembers the last type 101 entry as the wide choice and the last type 102 entry as the narrow choice, fills in whichever is missing, and then compares the static screenWidth with 480. That field is initialised from Resources.getSystem().getDisplayMetrics().widthPixels when the class loads and is shared by every call, as the header comment says. So the width decision is frozen at the display width seen at class load time.

That is the gap. The width that matters for picking between a wide and a narrow variant is the width the video will be drawn in. After the device rotates, or when the app runs in a multi-window split, or when the player sits in a small card inside a wide layout, the effective width differs from the frozen field. A caller that has measured its view has no way to tell the picker. The 480 threshold is also a bare literal inside the method, so a caller deciding what width to pass cannot refer to it.

I want an additional form of pickPreferredVideoUrl that takes the list and a width in pixels. The existing one-argument form becomes a thin delegate passing screenWidth, which keeps its result exactly as it is now. The one known caller passes the list produced by VideoUrlListParser.toVideoModels and nothing else, so it compiles against the same signature and gets the same entry. Overload resolution is not ambiguous: a single argument can only match the list form, even when that argument is null.

An alternative the code suggests would be to make screenWidth non-final and refresh it, but it is a public static final field. Other code may read it as a constant, and a mutable shared width would let one screen's measurement leak into another's choice. Passing the width per call keeps the decision local to the caller that knows it and leaves the field untouched.

I also name the threshold as a public constant, NARROW_SCREEN_MAX_WIDTH, with the value 480. The comparison stays strictly greater-than, so a width of exactly 480 still counts as narrow, and the comment above the comparison is reworded so it talks about the passed width and the constant instead of the old fixed wording. The loop comment about wide screens preferring 101 and narrow ones 102 stays true as written.

Then there is the edge case of a width the caller does not yet know. A view that has not been laid out reports a width of zero, and passing that straight through would always pick the narrow variant. That would be a quiet downgrade. So a widthPixels of zero or less means unknown and falls back to screenWidth. I resolve it into a local width right after the null check on the list, before the type loop, and the final comparison reads that local. A null list still returns null before anything else happens, in both forms.

The type handling is unchanged in the new form. Types -2 and 100 still return immediately regardless of width, and when only one sized variant exists it serves both widths, so the width argument has no effect in those cases. When neither 101 nor 102 exists, the first element of the list from ListUtils4.getFirst1 still serves both. The width only matters when both variants are present.

Take a display that loads with screenWidth 1080 and a list with a type 102 entry followed by a type 101 entry. The current method returns the 101 entry because 1080 is greater than 480, and the one-argument form still does. Called with widthPixels 480, as in a narrow split pane, the new form compares 480 against 480, which is not greater, and returns the 102 entry. Called with widthPixels 0, it falls back to 1080 and returns the 101 entry again. Called with widthPixels 481 it returns the 101 entry.

The header comment describes screenWidth as shared by every call, and that is no longer the whole story, so I reword it to say the field is the default and that callers can pass the width actually available. The new method gets a short doc comment that states the type precedence, the threshold and the meaning of a non-positive width, and the one-argument form gets one that points at it. selectDefaultVideoUrl does not involve width at all and stays as it is.

A test should pin down several points. The one-argument form matches the two-argument form called with screenWidth. Widths of exactly NARROW_SCREEN_MAX_WIDTH and one pixel above it fall on the narrow and wide sides. Zero and negative widths behave like screenWidth. Types -2 and 100 win at any width. A list with only a 101 entry returns that entry even for a narrow width. A null list returns null from both forms.

@@ -1,7 +1,8 @@
 /*
  * Chooses one video URL from a list of candidates, by type code first and then by bitrate or by
  * screen width. screenWidth is read once from the system display metrics when the class loads and
- * is shared by every call.
+ * is the default width for every call; callers that know the width actually available to the
+ * player, for example after a rotation or in split-screen, can pass that width instead.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 
 public abstract class VideoUrlPicker {
     public static final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+
+    /** Widths up to and including this many pixels count as narrow and prefer type 102. */
+    public static final int NARROW_SCREEN_MAX_WIDTH = 480;
 
     /**
      * Returns the first entry of type 100 if there is one. Otherwise it returns the
@@ -52,10 +56,25 @@
         return best;
     }
 
+    /**
+     * Same as {@link #pickPreferredVideoUrl(List, int)} with the width read from the system
+     * display metrics when the class loaded.
+     */
     public static final VideoUrlImpl pickPreferredVideoUrl(List<VideoUrlImpl> list) {
+        return pickPreferredVideoUrl(list, screenWidth);
+    }
+
+    /**
+     * Returns the first entry of type -2 or 100 if there is one. Otherwise it picks between types
+     * 101 and 102 by widthPixels: a width above NARROW_SCREEN_MAX_WIDTH takes 101, any other width
+     * takes 102. A widthPixels of zero or less means the width is unknown, and screenWidth is used.
+     */
+    public static final VideoUrlImpl pickPreferredVideoUrl(List<VideoUrlImpl> list, int widthPixels) {
         if (list == null) {
             return null;
         }
+        // A view that has not been laid out yet reports no width; fall back to the display width.
+        int width = widthPixels > 0 ? widthPixels : screenWidth;
         VideoUrlImpl narrowScreenUrl = null;
         VideoUrlImpl wideScreenUrl = null;
         // Types -2 and 100 win at once; otherwise wide screens prefer type 101 and narrow ones type 102.
@@ -82,8 +101,9 @@
         } else if (wideScreenUrl == null) {
             wideScreenUrl = narrowScreenUrl;
         }
-        // A 1080-pixel-wide screen takes the wide choice; exactly 480 takes the narrow one.
-        if (screenWidth > 480) {
+        // A width above NARROW_SCREEN_MAX_WIDTH, such as 1080 pixels, takes the wide choice; a
+        // width of exactly NARROW_SCREEN_MAX_WIDTH takes the narrow one.
+        if (width > NARROW_SCREEN_MAX_WIDTH) {
             return wideScreenUrl;
         }
         return narrowScreenUrl;
